The stroke replay view ignores its padding. Every stroke is scaled to the full width and height of the view and drawn from the top-left corner. Padding set in a layout has no effect on the drawing. Strokes that reach the recorded edges touch the view's edges, and their round caps are cut off. In history lists the drawings also cannot be inset from the item's border.

The view should honour its padding. Strokes should be scaled into the area inside the padding and drawn there. Stroke width should scale by that same area. A view with no padding should look exactly as it does today.

Today every size decision comes from `viewWidth` and `viewHeight`. These are set in `onSizeChanged` from `getWidth()` and `getHeight()`, which are the full view dimensions. `toPath` passes them to `copyWithNewViewWidthAndHeightScale`. `createPaint` divides `viewWidth` by the brush's recorded view width to scale the stroke width. `onDraw` strokes the resulting path on the untouched canvas, so the path's origin is the view's top-left pixel. Nothing in the class ever reads `getPaddingLeft()` or the other padding getters. That is why padding from a layout is silently ignored.

The visible symptom is at the edges. A point recorded at the far right of the writing surface is presumably scaled to x equal to `viewWidth`, the last edge of the view. The stroke there has a round cap of half the stroke width, and half of that cap falls outside the view and is clipped. Padding is the standard way to give a drawing a margin. Honouring it fixes the clipping and also lets list items inset the thumbnail, with no new attribute to learn.

My approach is to work in terms of a content area. It is the view size less the left and right padding horizontally, and less the top and bottom padding vertically, clamped at 0. I add two small public helpers that compute these from the stored size fields and the live padding getters. `toPath` scales the brush copy to the content size instead of the full size. `createPaint` uses the content width for its ratio. `onDraw` saves the canvas, translates by the left and top padding, draws every path, and restores. The scaled coordinates stay relative to the content area's corner, and the translation places that corner inside the padding.

I considered adding the padding to each point after scaling inside `toPath`. That would mean either mutating the scaled copy's points or offsetting every `moveTo`, `quadTo` and `lineTo` call. A single canvas translation is one call, and it affects path and caps alike. It also leaves `toPath` returning a path in content coordinates, which is easier to reason about and to test.

I also considered storing the content size in `viewWidth` and `viewHeight` from `onSizeChanged`. Those fields are public and keep meaning the full view size, so I leave them as they are. There is a second reason. A padding change through `setPadding` requests a layout and invalidates the view, but it does not change the view's size, so `onSizeChanged` would not run again. Reading the padding on every draw, through the helpers, picks up such a change on the next pass. Resizes still flow through `onSizeChanged` as before.

An example shows the effect. Take a 300 by 300 view and a brush recorded on a 1000-wide surface with stroke width 25. Today the ratio is 300 / 1000, so the stroke is 7.5 px, and a point at recorded x 1000 lands at 300, on the edge. With 20 px of padding on every side, the content width becomes 260, the ratio 0.26, and the stroke 6.5 px. That same point presumably scales to 260 and is drawn at 280 after the translation. A recorded x of 0 lands at 20 rather than 0. With zero padding the content size equals the full size and the translation is by 0, so the output is identical to today's.

Large padding is an edge case. If the padding sums to more than the view size, the clamp makes the content size 0. This is the same state the class already handles before `onSizeChanged` runs. The scaled copy has no points, `toPath` returns an empty path, and `createPaint` falls back to 5 px because its guard now tests the content width. Nothing is drawn, which is the sensible result for a view with no room.

The `save` and `restore` pair matters because the canvas may be shared with other drawing. The translation must not leak past this view's `onDraw`. The early return for an empty `brushList` happens before the `save`, so the two calls stay balanced on every path. `setBrushList` and the binding attribute are unchanged. Callers that bind the list keep working, and the history dialog binding that holds a reference to the view is unaffected.

Several comments describe the old sizing and become false. The class header says brushes are scaled to the view's size. The field comment calls `viewWidth` and `viewHeight` the scaling target. The `createPaint` comment describes the width ratio in terms of the view width. The `toPath` comment also needs to say that coordinates are now content-relative. I rewrite each of these and keep the worked 7.5 px example, extending it with the padded case.

A test should pin down several things. With no padding, `createPaint` must still give 7.5 px for the 25 px, 1000-wide brush on a 300-wide view. With 20 px padding on each side it must give 6.5 px. `getContentWidth` must clamp to 0 when padding exceeds the width. A path built by `toPath` must have bounds within the content size. Drawing onto a mock canvas should show a translate by the left and top padding, wrapped in a save and restore.

@@ -1,6 +1,7 @@
 /*
  * Replays recorded strokes as a still drawing. onDraw scales each brush in brushList to this
- * view's size with copyWithNewViewWidthAndHeightScale. It rebuilds a smoothed Path from the scaled
+ * view's content area, the size less the padding, with copyWithNewViewWidthAndHeightScale, and
+ * shifts the canvas by the left and top padding. It rebuilds a smoothed Path from the scaled
  * points and strokes it with a paint whose width is scaled by the same width ratio. The list
  * arrives through data binding via setBrushList, and the size fields stay 0 until onSizeChanged
  * runs.
@@ -32,7 +33,8 @@
      * 轨迹列表
      */
     public List<ZenlaDexDrawBrush> brushList;
-    // Target size for scaling; while it is 0, scaled copies have no points and createPaint falls
+    // The full size of this view, set in onSizeChanged. Strokes are scaled to this size less the
+    // padding; while that content size is 0, scaled copies have no points and createPaint falls
     // back to 5 px.
     public int viewWidth;
     public int viewHeight;
@@ -61,11 +63,13 @@
     public final Paint createPaint(ZenlaDexDrawBrush drawBrush) {
         Paint paint = new Paint();
         paint.setColor(drawBrush.getColor());
-        // Width follows this view's width over the recorded view's width: 25 px recorded on a
-        // 1000-wide view becomes 25 * 300 / 1000 = 7.5 px on a 300-wide view. A brush width of 0,
-        // as left by missing writer settings, gets 5 px.
-        if (this.viewWidth > 0 && drawBrush.getStrokeWidth() > 0) {
-            float widthRatio = (float) viewWidth / drawBrush.getViewWidth();
+        // Width follows this view's content width over the recorded view's width: 25 px recorded
+        // on a 1000-wide view becomes 25 * 300 / 1000 = 7.5 px on a 300-wide view without padding,
+        // and 25 * 260 / 1000 = 6.5 px with 20 px of padding on each side. A brush width of 0, as
+        // left by missing writer settings, gets 5 px.
+        final int contentWidth = this.getContentWidth();
+        if (contentWidth > 0 && drawBrush.getStrokeWidth() > 0) {
+            float widthRatio = (float) contentWidth / drawBrush.getViewWidth();
             // 按比例缩放画笔宽度
             float adjustedStrokeWidth = drawBrush.getStrokeWidth() * widthRatio;
             paint.setStrokeWidth(adjustedStrokeWidth);
@@ -86,13 +90,32 @@
         return path;
     }
 
+    /**
+     * 内容区宽度：视图宽度减去左右内边距
+     *
+     * @return 可用于绘制轨迹的宽度，不小于 0
+     */
+    public final int getContentWidth() {
+        return Math.max(0, this.viewWidth - this.getPaddingLeft() - this.getPaddingRight());
+    }
+
+    /**
+     * 内容区高度：视图高度减去上下内边距
+     *
+     * @return 可用于绘制轨迹的高度，不小于 0
+     */
+    public final int getContentHeight() {
+        return Math.max(0, this.viewHeight - this.getPaddingTop() - this.getPaddingBottom());
+    }
+
     public final Path toPath(ZenlaDexDrawBrush brush) {
         if (brush == null) {
             return null;
         }
-        // Scales a copy, so the stored brush keeps its own coordinates; the copy is rebuilt on
-        // every draw.
-        final ZenlaDexDrawBrush newBrush = brush.copyWithNewViewWidthAndHeightScale(this.viewWidth, this.viewHeight);
+        // Scales a copy to the content size, so the stored brush keeps its own coordinates; the
+        // copy is rebuilt on every draw. The path is relative to the content area's top-left
+        // corner, and onDraw shifts the canvas by the left and top padding.
+        final ZenlaDexDrawBrush newBrush = brush.copyWithNewViewWidthAndHeightScale(this.getContentWidth(), this.getContentHeight());
         final List<ZenlaDexDrawViewPoint> points = newBrush.getPoints();
         final Path path = new Path();
         // No points, including points dropped for a zero size, give an empty path.
@@ -131,11 +154,16 @@
         if (ListUtils.isEmpty(this.brushList)) {
             return;
         }
+        // Paths are in content coordinates, so move the origin inside the padding; padding is
+        // read on each pass, so a padding change shows on the next draw.
+        canvas.save();
+        canvas.translate(this.getPaddingLeft(), this.getPaddingTop());
         for (ZenlaDexDrawBrush brush : this.brushList) {
             Path path = this.toPath(brush);
             // A fresh Paint for each brush, so each stroke keeps its own color and width.
             canvas.drawPath(path, this.createPaint(brush));
         }
+        canvas.restore();
     }
 
     @Override
